The tab screen can only leave an open artist, album or folder detail page through a back press. A host that wants to return to the tab list, for example when the user taps the already selected tab, has no direct way to do it. It should be able to close the detail page and learn whether one was open.

Today the only code in TabChildFragment that knows about detail pages is onBackPressedSupport. It looks up whatever fills R.id.tab_container in the activity's support fragment manager. If that is an ArtistDetailFragment, AlbumDetailFragment or FolderDetailFragment, it pops the back stack and returns true. Otherwise it falls through to super.onBackPressedSupport(). Because the lookup and the pop are inline there, a host can only get this behaviour by faking a back press. A fake back press also runs the default handling whenever no detail page is showing, and that default can leave the screen, which a host reacting to a tab reselect does not want.

I will move the lookup and the pop into a public method, closeDetail(). It returns true when it popped a detail page and false when none was showing, and in that case it does nothing else. onBackPressedSupport then becomes "if closeDetail() returns true, return true", with the same super fallback after it. A separate query method plus a separate pop would each repeat the findFragmentById call, and the caller would need both calls anyway, so one method that acts and reports is simpler. The explanatory comments about hiding and showing the previous fragment move with the code they describe.

Back-press behaviour stays the same. With an AlbumDetailFragment on top, the old code pops and returns true, and the new code gets true from closeDetail() and returns true. With the tab list on top, the old code skips the if and calls super, and the new code gets false and calls super. The try/catch with its debug toast still wraps the call inside onBackPressedSupport. closeDetail() itself does not catch, so a host that calls it directly sees any exception from the lookup. It should be called only while the fragment is attached, because _mActivity is probably only set then.

A test should pin down three cases. closeDetail() returns false and leaves the back stack untouched when the list is showing. It returns true and pops exactly once for each of the three detail types. Back presses still give the same results as before.

@@ -59,6 +59,23 @@
     protected Class<TabDelegate> getDelegateClass() {
         return TabDelegate.class;
     }
+
+    // Closes the artist, album or folder detail page that currently fills tab_container.
+    // Returns true when a detail page was popped and false when none was showing, in which case
+    // nothing happens. Lets a host return to the tab list without simulating a back press.
+    public boolean closeDetail() {
+        // Searches the activity's support fragment manager, not the child manager, for
+        // whatever currently fills tab_container.
+        Fragment topFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
+        if ((topFragment instanceof ArtistDetailFragment) || (topFragment instanceof AlbumDetailFragment) || (topFragment instanceof FolderDetailFragment)) {
+            // For artist and folder details, the transactions in TabDelegate and
+            // TabFloderDelegete hide the previous fragment when they add the detail page.
+            // Popping therefore shows that fragment again.
+            _mActivity.getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
     @Subscribe
     public void onEventActivityforResult(ActivityResult event) {
         if (null == event)
@@ -87,14 +104,7 @@
     @Override
     public boolean onBackPressedSupport() {
         try {
-            // Searches the activity's support fragment manager, not the child manager, for
-            // whatever currently fills tab_container.
-            Fragment topFragment = _mActivity.getSupportFragmentManager().findFragmentById(R.id.tab_container);
-            if ((topFragment instanceof ArtistDetailFragment) || (topFragment instanceof AlbumDetailFragment) || (topFragment instanceof FolderDetailFragment)) {
-                // For artist and folder details, the transactions in TabDelegate and
-                // TabFloderDelegete hide the previous fragment when they add the detail page.
-                // Popping therefore shows that fragment again.
-                _mActivity.getSupportFragmentManager().popBackStack();
+            if (closeDetail()) {
                 return true;
             }
             return super.onBackPressedSupport();
